Listeners on a link can see it half changed. Setting the composite name announces the source name while the old target name is still in place, and copying from another link announces each name before the rest has arrived. A listener that redraws or indexes on the first event works from a mixture of old and new values.

Both operations should announce changes only once all the link's own fields are set. Callers need to group their own edits likewise, with one event per changed property; clearing a link inside a group stays silent. Single setter calls must keep announcing immediately.

The setters for the names, the contexts and the type all follow one pattern: remember the old value, assign the field, call firePropertyChange. For a single edit that is right, because the link is complete when the event goes out. It breaks down when one logical edit is made of several setter calls, since each call announces itself before the next one has run.

setCompositeName is the smallest case. Take a link with source name A and target name B, and call setCompositeName("C"). Today setSourceName assigns C and fires at once, so a listener that reads both names during that event sees C and B, a pair that nobody asked for. Only with the second event does it see C and C. With the change, both fields are assigned first, and the sourceName event, still the first to go out, finds C and C already in place.

setFromLink has the same fault over a longer stretch. It sets the source name, then the source locator, then the target name and locator, then the type. Suppose the link is A to B and the other is X to Y with its own locators. On the sourceName event today a listener sees X together with the old source locator, target name B, the old target locator and the old type. The locator setters announce nothing, so a listener has no later signal dedicated to them either. Under the new lines all five values are in place before the first event.

The narrow remedy would be to assign the fields directly in those two methods and fire afterwards. I decide against it because the setters are overridable and are in fact overridden: AnnotationModelImpl extends this class and has its own setSourceContext and setTypeName. Going around setTypeName in setFromLink would bypass that subclass, and it would also skip the registration with the link manager. Keeping the setter calls and delaying only the announcements leaves that behaviour alone.

So I separate assigning from announcing. Every setter that fires now goes through one private method, linkPropertyChanged. When no edit is open it calls firePropertyChange straight away with the same name and values, which is what a lone setter does today. LinkManagerImpl, for instance, builds a link and then calls setTypeName on it; that call still announces immediately. When an edit is open the change is held until the edit closes.

The opening and closing calls are public, beginLinkEdit and endLinkEdit, because the need is not confined to the two methods here. A caller that moves a link to a new target and renames that end has the same problem with setTargetContext and setTargetName. Edits nest by a simple depth count, so a caller can wrap setCompositeName in a larger edit and only the outermost close announces anything. Closing when nothing is open is a programming mistake and throws IllegalStateException, the exception type setTypeName already uses for its failure.

Held changes live in a LinkedHashMap keyed by property name. The first change records the old and new value, and a later one to the same property only replaces the new value. If a grouped edit sets the source name from A to B and then to C, listeners get one event from A to C, at the position of the first change. For setFromLink the order therefore stays sourceName, targetName, typeName. An edit that ends on the starting value passes equal old and new values to firePropertyChange, just as calling a setter with the current value does now.

Delivery needs some care, because listeners may edit the link in response. If I copied the held changes and simply walked the copy, a listener that reacts to sourceName by setting the target name would be followed by a targetName event carrying a value that is no longer current. Instead the edit stays open while endLinkEdit takes one change at a time from the map. A listener's own edits land in the same map, merge with a change still waiting, and go out in the same loop with correct values.

Failure paths matter in setFromLink, since the calls on the other link can throw RemoteException and setTypeName can throw IllegalStateException. Today the events for fields that were already changed have gone out by then. I close the edit in a finally block, so those changes are still announced before the exception leaves the method, and the depth is never left raised. Should a listener itself throw during delivery, endLinkEdit drops what remains and resets the depth, so the link cannot be stuck holding events forever. One difference follows in setCompositeName: a listener that throws on the first event no longer prevents the target name from being set, because both are assigned by then.

setProperties stays outside the grouped part of setFromLink. It is inherited, and whatever it announces probably does not pass through linkPropertyChanged, so putting it inside would let its events overtake the held ones. Called after the edit closes, it still runs last, as it does now. If a caller wraps setFromLink in an edit of its own, those inherited events would presumably arrive first, and the comment on beginLinkEdit says that only changes made through this class's setters are held.

clear resets the fields directly and is silent today. If it runs inside an open edit, the held changes would describe values that have since been wiped, and announcing them at the close would be wrong. So clear discards them as well. It leaves the depth alone, so the caller's endLinkEdit still pairs up, and setters called after clear in the same edit are held as usual.

The class is serializable with a fixed serialVersionUID, and its private writeObject relies on defaultWriteObject. The two new fields are therefore transient, and the stored form does not change. After reading, the depth is zero and the map is null, which is exactly the state with no edit open. That is also why the map is created on first use instead of in an initializer, which deserialization would not run for this class.

I add no locking. The setters shown here assign and fire without any synchronization, and an open edit belongs to the link, not to a thread, so a second thread editing the same link meanwhile would have its events held too. That fits how a link is treated now, and locking around listener calls would invite deadlocks, so I would leave it unless a real need appears.

Tests should register a listener that records both names on each event and check that setCompositeName("C") on an A to B link yields C and C both times, with sourceName first. A setFromLink test should check that the locators and the type are in place at the first event. Further cases worth pinning are a nested edit that announces only at the outer close, two changes to one property giving a single event from first old to last new value, clear inside an edit announcing nothing, an unmatched close throwing, and a lone setter firing at once.

@@ -19,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LinkImpl extends ManagedObjectImpl implements Link {
 
@@ -43,6 +45,18 @@
     protected String sourceName = null;
     protected String targetName = null;
     protected String typeName   = null;
+
+    /**
+     * Number of link edits currently open; while it is above zero, property changes are held.
+     * Transient, so a link that has just been read back has no edit open.
+     */
+    private transient int editDepth;
+
+    /**
+     * Changes held by the open edit, as { old value, new value } by property name in the order in
+     * which the properties first changed. Null until the first change is held.
+     */
+    private transient Map<String, Object[]> pendingChanges;
 
     /** Creates a new instance of LinkImpl */
     public LinkImpl() throws RemoteException {
@@ -101,17 +115,72 @@
         out.defaultWriteObject();
     }
 
+    /**
+     * Opens an edit made of several setter calls. Fields still change at once, but the property
+     * changes of this class's setters are held until the matching endLinkEdit, so listeners never
+     * see the link half changed. Edits may be nested; only the outermost one announces. Call
+     * endLinkEdit from a finally block.
+     */
+    public void beginLinkEdit() {
+        editDepth++;
+    }
+
+    /**
+     * Closes an edit. Closing the outermost one fires one event for each changed property, from
+     * its value before the edit to its latest value, in the order of first change.
+     */
+    public void endLinkEdit() {
+        if(editDepth == 0) throw new IllegalStateException("No link edit is open");
+        if(editDepth > 1) {
+            editDepth--;
+            return;
+        }
+        try {
+            // The edit stays open while events go out, so a change made by a listener joins the
+            // ones still waiting and no event carries an outdated value.
+            while(pendingChanges != null && !pendingChanges.isEmpty()) {
+                String propertyName = pendingChanges.keySet().iterator().next();
+                Object[] values = pendingChanges.remove(propertyName);
+                firePropertyChange(propertyName, values[0], values[1]);
+            }
+        } finally {
+            pendingChanges = null;
+            editDepth = 0;
+        }
+    }
+
+    /**
+     * Announces a change right away, or holds it while an edit is open. A property that changes
+     * again within the edit keeps its first old value and takes the latest new one.
+     */
+    private void linkPropertyChanged(String propertyName, Object oldValue, Object newValue) {
+        if(editDepth == 0) {
+            firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        if(pendingChanges == null) pendingChanges = new LinkedHashMap<String, Object[]>();
+        Object[] values = pendingChanges.get(propertyName);
+        if(values == null) pendingChanges.put(propertyName, new Object[] { oldValue, newValue });
+        else values[1] = newValue;
+    }
+
     public void setFromLink(OID linkOID) throws RemoteException {
-        // A null link is ignored. Names, locators and type are copied, and every setter except the
-        // locator ones fires its event; setProperties then gets the same link OID. The source and
-        // target contexts are not copied here.
+        // A null link is ignored. Names, locators and type are copied as one edit, so the name and
+        // type events fire only when all of them are in place, or, if copying fails, for the
+        // fields changed so far; setProperties then gets the same link OID. The source and target
+        // contexts are not copied here.
         if(linkOID == null) return;
         Link aLink = (Link) linkOID.getObject();
-        setSourceName(aLink.getSourceName());
-        setSourceLocator(aLink.getSourceLocator());
-        setTargetName(aLink.getTargetName());
-        setTargetLocator(aLink.getTargetLocator());
-        setTypeName(aLink.getTypeName());
+        beginLinkEdit();
+        try {
+            setSourceName(aLink.getSourceName());
+            setSourceLocator(aLink.getSourceLocator());
+            setTargetName(aLink.getTargetName());
+            setTargetLocator(aLink.getTargetLocator());
+            setTypeName(aLink.getTypeName());
+        } finally {
+            endLinkEdit();
+        }
         setProperties(linkOID);
     }
     
@@ -131,7 +200,7 @@
         }
         String oldTypeName = this.typeName;
         this.typeName = typeName;
-        firePropertyChange("typeName", oldTypeName, typeName);
+        linkPropertyChanged("typeName", oldTypeName, typeName);
     }
     
     public String getTypeName()             { return typeName; }
@@ -140,7 +209,7 @@
     public void setSourceContext(ObjectReferenceContext sourceReferenceContext) {
         ObjectReferenceContext oldSourceReferenceContext = this.sourceReferenceContext;
         this.sourceReferenceContext = sourceReferenceContext;
-        firePropertyChange("sourceReferenceContext",oldSourceReferenceContext,this.sourceReferenceContext);
+        linkPropertyChanged("sourceReferenceContext",oldSourceReferenceContext,this.sourceReferenceContext);
     }
     public ObjectReferenceContext getSourceContext()            { return sourceReferenceContext; }
     
@@ -169,7 +238,7 @@
     public void setTargetContext(ObjectReferenceContext targetReferenceContext) {
         ObjectReferenceContext oldTargetReferenceContext = this.targetReferenceContext;
         this.targetReferenceContext = targetReferenceContext;
-        firePropertyChange("targetReferenceContext",oldTargetReferenceContext,this.targetReferenceContext);
+        linkPropertyChanged("targetReferenceContext",oldTargetReferenceContext,this.targetReferenceContext);
     }
     public ObjectReferenceContext getTargetContext()            { return targetReferenceContext; }
 
@@ -215,13 +284,13 @@
     public void setSourceName(String sourceName) {
         String oldSourceName = this.sourceName;
         this.sourceName = sourceName;
-        firePropertyChange("sourceName",oldSourceName,this.sourceName);
+        linkPropertyChanged("sourceName",oldSourceName,this.sourceName);
     }
 
     public void setTargetName(String targetName) {
         String oldTargetName = this.targetName;
         this.targetName = targetName;
-        firePropertyChange("targetName",oldTargetName,this.targetName);
+        linkPropertyChanged("targetName",oldTargetName,this.targetName);
     }
 
     public String getCompositeName() {
@@ -241,10 +310,15 @@
     }
 
     public void setCompositeName(String name) {
-        // Sets both names to the same value and fires two events, after which getCompositeName
-        // returns that single name.
-        setSourceName(name);
-        setTargetName(name);
+        // Sets both names to the same value as one edit and then fires two events, source first.
+        // getCompositeName returns that single name from the first event on.
+        beginLinkEdit();
+        try {
+            setSourceName(name);
+            setTargetName(name);
+        } finally {
+            endLinkEdit();
+        }
     }
 
     public void clear() throws RemoteException {
@@ -265,6 +339,10 @@
         sourceName = null;
         targetName = null;
         typeName = null;
+
+        // Changes held by an open edit describe values that are gone now, so they are dropped. The
+        // edit itself stays open for its endLinkEdit.
+        pendingChanges = null;
 
         super.clear();
     }
